Importing from the KML screen can get stuck. When a selected field has too many points, the import stops and the large-field prompt appears, but that field stays selected. Every later press of the import button hits the same field and shows the prompt again, so the rest of the selection can never be imported unless the user finds and unticks the large field by hand. After the prompt has been shown, the oversized fields should drop out of the selection so that the next press imports the remaining fields. The select-all label should stay truthful when that happens.

Action 2 rebuilds `activity.listForImport` from the adapter's items every time. It clears the list first, then walks the items and adds each selected field. As soon as it meets a selected field whose `points.size()` is greater than 500, it hides the progress, sets `activity.confirmed`, inflates the prompt layout, wires its three buttons, shows the dialog and returns. Nothing is imported on that press. The existing comment already says the next press "collects the list anew".

That is the weakness. Collecting anew means meeting the same oversized field again, because nothing in action 2 ever clears its `selected` flag. Only the select-all toggle in action 1, or the per-row toggle elsewhere, changes that flag. So the user presses import, sees the prompt, dismisses it, presses import again and sees the same prompt. The smaller fields in the selection are never reached. The only way out is to scroll through the list and untick the large field manually, and nothing on screen says which field that is.

I want the listener itself to take the oversized fields out of the selection at the moment it tells the user about them. I considered restructuring the scan so that it walks the whole list first and only then decides whether to prompt. That would mean moving the whole dialog-building block out of the loop and re-indenting it, which is a lot of churn for the same visible result. The present structure already stops at the first oversized field and returns. Right there, a single helper can walk the adapter's items once more and clear every selected field over the limit, not just the one that triggered the prompt. One pass is enough: if two large fields are selected, both go at once and the user is not prompted twice in a row.

Where to call it matters. The prompt code throws `NullPointerException` when the layout lacks one of the three buttons. I don't want a broken layout to silently change the user's selection. So the deselection runs after the dialog has been built and `dialog.show()` has been attempted, immediately before the `return`. If the activity is finishing, the dialog is not shown but the deselection still happens. That is harmless, because the screen is going away.

For each field it clears, the helper calls `notifyItemChanged` with `indexOf`. This is the same way action 1 refreshes rows, so the checkboxes on screen match the flags. `MultiTypeAdapter` is assigned to a `RecyclerView.Adapter` variable in action 1, so it is a RecyclerView adapter and `notifyItemChanged` is available on it directly. The list structure is not modified, only flags, so mutating during the walk is safe. The outer iterator in action 2 is abandoned by the `return` anyway.

The select-all state is the next thing to keep honest. Per the comment in action 1, `isFirstStart` serves as that state, and the `emptyText` label shows one of two string resources depending on it. If the user had pressed select-all and then hit the prompt, some fields are no longer selected, so "all selected" is no longer true. When `isFirstStart` is true, the helper therefore sets it to false and refreshes the label. The next select-all press flips it back to true and selects everything, including the large fields again, which is what that button promises. When it was already false, nothing about the label changes.

To avoid writing the label-switching code twice, I pull it out of action 1 into a small static method. That method reads `activity.isFirstStart` and sets `binding.emptyText` to resource 2131886730 when true and 2131886729 when false, exactly as action 1 does now. Action 1 then just calls it after flipping the flag and refreshing the rows. Its behaviour is unchanged.

The magic 500 appears in the comparison and in the comment. Now that a second place has to apply the same test, I give it a name, `MAX_IMPORT_POINTS`, as a public static constant on the class. The comparison stays strictly greater-than in both places. A field with exactly 500 points is still imported, and one with 501 still triggers the prompt and is now deselected. The two tests cannot drift apart because both read the constant.

Here is an example. Suppose the items are A with 100 points, B with 800 and C with 50, all selected, and select-all is off. Today the first press adds A to `listForImport`, meets B and shows the prompt. The second press clears the list, adds A and meets B again. This repeats forever. With the new lines, the first press behaves identically up to the prompt, then clears B's flag and refreshes B's row. The second press collects A and C, finds no oversized field, hides the progress and calls `processImport` with A and C.

A second example starts from select-all pressed, so `isFirstStart` is true and the label shows 2131886730. Suppose the items are D with 600 points and E with 700. The first press prompts; D and E are both deselected, `isFirstStart` becomes false and the label switches to 2131886729. The second press finds nothing selected. Because `confirmed` was set to true when the prompt appeared, and this listener never clears it, no toast is shown. Today that second press would show the prompt again. Now it quietly does nothing. That is consistent with the existing rule for empty presses after a prompt, and I leave the `confirmed` handling as it is.

`listForImport` still holds whatever small fields were collected before the scan stopped, just as it does now, and `processImport` is still only reached with a non-empty list. The toast, the prompt's button wiring to actions 3 and 4, and the `ViewClickListener` with the dialog on the first button all stay as they are. Actions 1 and 2 are what the map code wires to the import and close buttons. Their constructor and action numbers are unchanged, so those call sites compile and behave as before, apart from the new deselection.

Several comments become false and need mending. The class header says the action "stops at an oversized field to show a prompt"; it should now mention that selected oversized fields are deselected so the next press carries on. The comment in action 2 about the next press collecting anew should say that it collects the remaining selection. Action 1's comment about the label still holds, since it still switches between the two resources by state.

A test should pin down several things with a small adapter of fake fields. After an import press that meets an oversized field, every selected field over `MAX_IMPORT_POINTS` has `selected` false, and fields at or below the limit keep their flags. A field of exactly 500 points is not deselected. With select-all on, `isFirstStart` becomes false and the label shows 2131886729. A second press then reaches `processImport` with only the small fields. A layout missing a button should still throw `NullPointerException`, with every selection flag unchanged.

@@ -2,9 +2,10 @@
  * Handles the buttons of ImportKMLactivity and of its large-field prompt, choosing the behavior by
  * action. Row selection flags are set per row by ItemToggleListener or all at once here. The
  * import action reads them to rebuild activity.listForImport, then either calls processImport,
- * shows a toast when nothing is selected, or stops at an oversized field to show a prompt. That
- * prompt's buttons are wired back to this class with actions 3 and 4, so one listener type serves
- * both screens.
+ * shows a toast when nothing is selected, or stops at an oversized field to show a prompt. Once
+ * that prompt is up, every selected oversized field is deselected, so the next import press
+ * carries on with the rest of the selection. The prompt's buttons are wired back to this class
+ * with actions 3 and 4, so one listener type serves both screens.
  */
 package app.jalvorix;
 
@@ -39,6 +40,12 @@
 import app.backup.ViewClickListener;
 
 public final class ImportKmlClickListener implements View.OnClickListener{
+    /**
+     * Selected fields with more points than this are not imported; they bring up the large-field
+     * prompt and are then deselected.
+     */
+    public static final int MAX_IMPORT_POINTS = 500;
+
     /**
      * 0 goes back, 1 toggles select-all, 2 imports the selection, 3 opens a web page, and every
      * other value launches another app or its store page.
@@ -85,15 +92,7 @@
                 }
                 // The emptyText label is switched between two string resources according to the
                 // new state.
-                if (activity.isFirstStart) {
-                    ListBindingBase binding = activity.getBinding();
-                    CharSequence text = activity.getResources().getText(((2131886730)));
-                    binding.emptyText.setText(text);
-                } else {
-                    ListBindingBase binding = activity.getBinding();
-                    CharSequence text = activity.getResources().getText(((2131886729)));
-                    binding.emptyText.setText(text);
-                }
+                updateSelectAllLabel(activity);
                 break;
             case 2 :
                 int i3 = ImportKMLactivity.resultCancelled;
@@ -127,9 +126,11 @@
                     }
                     FieldItem fieldItem2 = (FieldItem) it2.next();
                     if (fieldItem2.selected) {
-                        // A selected field over 500 points stops the scan. The prompt is shown and
-                        // nothing is imported on this press; the next press collects the list anew.
-                        if (fieldItem2.points.size() > 500) {
+                        // A selected field over MAX_IMPORT_POINTS stops the scan. The prompt is
+                        // shown and nothing is imported on this press. All selected oversized
+                        // fields are deselected once it is up, so the next press collects the
+                        // remaining selection instead of stopping at the same field again.
+                        if (fieldItem2.points.size() > MAX_IMPORT_POINTS) {
                             AppUtils.hideProgress(activity);
                             activity.confirmed = true;
                             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -164,6 +165,9 @@
                                         // fail with a window error, so in that case the dialog is
                                         // not shown.
                                         if (!activity.isFinishing()) dialog.show();
+                                        // Done only after the prompt is built, so a layout
+                                        // missing a button leaves the selection untouched.
+                                        deselectOversizedFields(activity, adapter2);
                                         return;
                                     } else {
                                         str = inflate.getResources().getResourceName((2131296469));
@@ -205,6 +209,37 @@
 
     }
 
+    // Switches the emptyText label between the two select-all string resources according to
+    // isFirstStart.
+    private static void updateSelectAllLabel(ImportKMLactivity activity) {
+        ListBindingBase binding = activity.getBinding();
+        if (activity.isFirstStart) {
+            CharSequence text = activity.getResources().getText(((2131886730)));
+            binding.emptyText.setText(text);
+        } else {
+            CharSequence text = activity.getResources().getText(((2131886729)));
+            binding.emptyText.setText(text);
+        }
+    }
+
+    // Clears the selected flag of every selected field over MAX_IMPORT_POINTS and refreshes its
+    // row. If the select-all state was on it no longer holds, so it is switched off and the label
+    // follows; the next select-all press then selects everything again.
+    private static void deselectOversizedFields(ImportKMLactivity activity, MultiTypeAdapter adapter) {
+        Iterator<?> it = adapter.items.iterator();
+        while (it.hasNext()) {
+            FieldItem fieldItem = (FieldItem) it.next();
+            if (fieldItem.selected && fieldItem.points.size() > MAX_IMPORT_POINTS) {
+                fieldItem.selected = false;
+                adapter.notifyItemChanged(adapter.items.indexOf(fieldItem));
+            }
+        }
+        if (activity.isFirstStart) {
+            activity.isFirstStart = false;
+            updateSelectAllLabel(activity);
+        }
+    }
+
 
 
 
